For the kinds that release their query after each call (1, 3, 4, 5 and every kind outside 0 to 5), the release only happens once a cursor has been opened. If running the query itself fails, for example because the dao's database is not the expected type or SQLite rejects the statement, the exception escapes before the cleanup block. The prepared query is then never handed back to Room's pool. These kinds should release their query on every exit, including a failure to open the cursor. The exception the caller sees must stay exactly as it is today.

Every branch of call(), and both private helpers, follow the same shape. They obtain a cursor with DBUtil.query, passing the dao's database cast to PennyDatabase_Impl, and only then enter a try block whose finally closes the cursor. For kinds 1, 3, 4, 5 and the default branch, that finally also calls release on the RoomSQLiteQuery. The comment in fetchFirstBook says this outright: the cursor is opened before the try block, so the finally block only covers work done after the query has produced a cursor.

That ordering is the bug. Two things can throw before the try is entered. The first is the cast, which the dao field's own documentation already warns fails with ClassCastException when the dao is backed by another database type. The second is DBUtil.query, which runs the statement and can fail on a bad table, a closed database or a locked file. In either case control never reaches the finally. The query object, which was acquired from Room's shared pool by whoever built it, is leaked. Nothing else in the class will release it: finalize only releases for kinds 0 and 2 and hands every other kind to Object's finalize.

Here is one concrete case. A callable with kind 1, whose dao holds a database that is not a PennyDatabase_Impl, throws ClassCastException from the cast today, and the query stays acquired forever. With the fix it throws the same ClassCastException, but the query is released first. A second case follows from the usage I know of: the cleanup code builds the callable with kind 6, which falls to the default branch. If the statement it was given fails inside DBUtil.query with an SQLite exception, today that exception propagates and the query leaks. With the fix the identical exception propagates and the query goes back to the pool.

I want the release to run whether or not the cursor was opened, but the cursor must only be closed if it exists. One option the code suggests is to declare the cursor as null before the try, open it inside, and guard close with a null check in the finally. That would touch both ends of every branch, and the ends sit thirty-odd lines apart in call(). It would also change the closing half of each method, which already works. The other option keeps the existing try/finally untouched and puts a small guard around the opening step alone: open the cursor inside its own try, and in a catch release the query and rethrow. I prefer the second. It leaves the successful path and the row-mapping failure path byte for byte as they are. It keeps the invariant visible at the single place where it was broken.

The catch takes RuntimeException. DBUtil.query evidently declares no checked exceptions, because call() has no throws clause and compiles today, so anything it or the cast throws is unchecked. I rethrow the same exception object, so callers see exactly what they see now, with the same type, message and stack trace. I do not wrap it.

Definite assignment works out cleanly. The cursor is declared without an initializer and assigned inside the try, and the catch always rethrows. The compiler therefore knows the cursor is assigned when the following try/finally starts, and the rest of each branch reads it unchanged.

In fetchFirstBook and fetchFirstBookOnce the cast currently happens on its own line, into a local db, before the query local is even read. If I only guarded the DBUtil.query call, a ClassCastException from that earlier line would still escape unreleased. So I drop the db local and put the cast inline in the guarded call. I also move the query local ahead of it, so the catch can release the same object the finally releases. In the call() branches the cast is already inline in the DBUtil.query argument, so guarding that one statement covers both the cast and the query. A null dao also fails inside the guarded statement now, and gets its release.

Kinds 0 and 2 are deliberately left alone. They never release in call(), because the same instance is meant to run the query again, and finalize releases for them. Releasing in a catch there would break their re-run contract and double-release at finalize. So their opening lines stay as they are.

There is one consequence worth stating. After a failed open, a releasing kind's query is now released, just as it already is after a successful call or after a mapping failure. A caller that tried to reuse the same instance after a failure was already outside what these kinds support, because any earlier completed call would have released the query too. So the contract these kinds document, one call per instance, simply holds on one more path.

Several comments need mending so they stay true. The header comment says the releasing kinds release at the end of each call; I extend it to say this includes a failure to open the cursor. The dao field's documentation says the cast fails before the query runs; I add that the releasing kinds still release the query in that case. The comment in fetchFirstBook that explains the finally only covers work after the cursor exists is now only half the story, so I rewrite it to describe the guard. The finally comment about both steps running when mapping throws is still accurate and stays.

I also considered releasing inside DBUtil or inside the dao, where the query is built. That would spread the fix to other classes. It would also make ownership confusing, since this class already owns the release for these kinds on every other path. Keeping ownership here, in the one place that decides per kind whether to release, is the consistent choice.

A test should pin down several things. First, build a kind 1 callable over a dao whose database is of another type, call it, and assert that ClassCastException is thrown and the query has been released. Second, do the same for kinds 3, 4, 5 and a default kind such as 6, using a statement that fails when executed. Third, assert that kinds 0 and 2 under the same failures do not release in call(), so finalize remains the only release for them. Finally, a successful call for each kind should release exactly as before: once for the releasing kinds and never for 0 and 2.

Nothing about results changes on success. Lists are still returned for kind 0 and the default branch, single entities or null for kinds 1 to 5, and the cursor is still closed in the existing finally before the release.

@@ -6,6 +6,7 @@
  * off to two private helpers that take the same steps as kinds 1 and 3. Every branch looks up all
  * nineteen column indexes by name before reading any row, and closes the cursor in a finally
  * block. Kinds 1, 3, 4, 5 and the default branch also release the query at the end of each call,
+ * including a call where opening the cursor itself throws,
  * while kinds 0 and 2 keep it until finalize.
  */
 package app.data.dao2;
@@ -44,7 +45,8 @@
     public final RoomSQLiteQuery query;
     /**
      * Only its database field is read. It is cast to PennyDatabase_Impl on every call, so a dao backed
-     * by any other database type fails with ClassCastException before the query runs.
+     * by any other database type fails with ClassCastException before the query runs. Kinds 1, 3, 4,
+     * 5 and the default branch still release the query in that case before the exception escapes.
      */
     public final BookDaoImpl dao;
 
@@ -63,11 +65,18 @@
      * yields no rows, and it releases the query before returning.
      */
     private final Object fetchFirstBook() {
-        PennyDatabase_Impl db = (PennyDatabase_Impl) dao.database;
         RoomSQLiteQuery query = this.query;
-        // The cursor is opened before the try block, so the finally block below only covers work
-        // done after the query has produced a cursor.
-        Cursor cursor = DBUtil.query(db, query);
+        // The cursor is opened before the main try block, so its finally block only covers work
+        // done after the query has produced a cursor. The cast and the query run inside this
+        // guard instead, so a failure to open the cursor still releases the query before the
+        // same exception is rethrown.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query((PennyDatabase_Impl) dao.database, query);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             // Indexes are found by column name, not by position, so the mapping still works if the
             // SELECT lists these columns in a different order or adds extra ones.
@@ -150,9 +159,15 @@
      * close the cursor and release the query.
      */
     private final Object fetchFirstBookOnce() {
-        PennyDatabase_Impl db = (PennyDatabase_Impl) dao.database;
         RoomSQLiteQuery query = this.query;
-        Cursor cursor = DBUtil.query(db, query);
+        // Same guard as in fetchFirstBook: the query is released even if opening the cursor fails.
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query((PennyDatabase_Impl) dao.database, query);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int idxTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -267,7 +282,15 @@
             }
             // Kind 1 returns the first row or null, then closes the cursor and releases the query.
             case 1: {
-                Cursor cursor = DBUtil.query((PennyDatabase_Impl) this.dao.database, this.query);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query((PennyDatabase_Impl) this.dao.database, this.query);
+                } catch (RuntimeException e) {
+                    // Opening the cursor failed, so the finally block below is never reached.
+                    // Release here so the query still goes back to Room's pool.
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int idxTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -341,7 +364,14 @@
             // Kind 3 behaves exactly like kind 1: the first row or null, with the cursor closed
             // and the query released in the finally block.
             case 3: {
-                Cursor cursor = DBUtil.query((PennyDatabase_Impl) this.dao.database, this.query);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query((PennyDatabase_Impl) this.dao.database, this.query);
+                } catch (RuntimeException e) {
+                    // As in kind 1, a failure to open the cursor still releases the query.
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int idxTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -384,7 +414,14 @@
             // Any kind other than 0 to 5 reaches this branch. It returns every row as a list, like
             // kind 0, but also releases the query when the call ends.
             default: {
-                Cursor cursor = DBUtil.query((PennyDatabase_Impl) this.dao.database, this.query);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query((PennyDatabase_Impl) this.dao.database, this.query);
+                } catch (RuntimeException e) {
+                    // This branch releases on every exit, so a failed open releases too.
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int idxId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int idxTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
